The joystick pad's movement does not match what the user sees. The constant promises full speed with the knob at the pad edge, but the offset is scaled by half the view's width and height instead of the pad radius. As a result the edge gives only part of that speed, and on a non-square view one axis is faster than the other. The knob is only pulled back onto the pad when a draw happens, and a layout pass in mid-drag snaps it to the centre. A press that does not move the finger never moves the location. The knob's offset on the drawn pad should drive the movement directly and the same way in every direction.

The pad draws a background circle of radius `radius`, which is three quarters of half the smaller side. The knob is the point `touch`. Every 100 ms the handler runnable calls `getNewCoordinates`, which reads the knob's offset from `center` and moves `current` by a fraction of `BASE_SPEED`. The constant's comment says the greatest change, `BASE_SPEED`, is reached with the knob at the pad edge. The arithmetic does not do that. The x offset is divided by `center.x` and the y offset by `center.y`, so both are scaled by half the view size, not by the pad.

Take a 400x400 view. The centre is (200,200) and the radius is 150. With the knob on the right edge of the drawn pad, at (350,200), dx is 150 and dx_n is 150/200*0.0025 = 0.001875. That is only three quarters of the promised speed. On a 400x200 view the centre is (200,100) and the radius is 75. The right edge (275,100) gives 75/200*0.0025 = 0.0009375. The top edge (200,25) gives -75/100*0.0025 = -0.001875. The same knob distance therefore moves the location twice as fast vertically as horizontally, and diagonal drags come out skewed against the heading the code computes.

The second weakness is when the knob gets clamped. `normalizeTouch` is called only from `onDraw`, while `ACTION_MOVE` stores the raw event coordinates. A finger that slides past the pad, or past the view itself, leaves a point the tick reads unclamped until a draw has run. On the 400x400 view, a move to (600,200) gives dx 400 and dx_n 0.005, twice the stated maximum, for any tick that comes first. Correct speed should not depend on draw timing, and drawing should not be the place where input gets corrected.

Third, `onMeasure` sets `center` from the measured size and puts `touch` back at the centre on every measure pass. A layout request during a drag, for example from a sibling view changing, recentres the knob under a finger that is still down, and the location stops until the next move event. The measured size also comes from `resolveSizeAndState`, which can carry state flags, and `onDraw` and the release branch compute the centre again as `viewWidth / 2`. `onSizeChanged`, by contrast, receives the plain width and height the view really gets, and `radius` is already computed there. So the pad's geometry is currently taken from two places.

Fourth, `ACTION_DOWN` only starts the loop. The comment on the move branch admits that the first tick finds the knob at the centre. A user who presses near the edge and holds still gets no movement until the finger happens to move.

My fix treats these as one problem: the knob's offset on the drawn pad should be the single input to movement. In `getNewCoordinates` I divide both dx and dy by `radius` instead of by `center.x` and `center.y`. A knob on the pad edge then gives exactly `BASE_SPEED` along that axis, and equal distances give equal speeds in every direction. The heading already comes from `atan2(dy, dx)` on the raw offsets and does not change. I add an early return when `radius` is not positive, so a tick that runs before the view has a size does not divide by zero. The existing return for a centred knob stays where it is.

With the new scaling, the 400x400 example at (350,200) adds 150/150*0.0025 = 0.0025 to x, with heading 90. A knob at (200,125) adds -75/150*0.0025 = -0.00125 to y, with heading 0. On the 400x200 view both edge points give 0.0025 in their axis. I rewrite the worked example above the method with these numbers, since the old 100/200 example describes the scaling I am removing.

For clamping I considered calling `normalizeTouch` at the top of `getNewCoordinates`. That would fix the tick but still leave a draw showing one point while input had stored another, and the loop would be quietly correcting input. I prefer to clamp at the moment the knob is set. A small private helper sets `touch`, calls `normalizeTouch` and invalidates, and the down, move and release branches all go through it. The handler is bound to the thread that builds the view and touch events arrive on the same thread, so no tick can run between setting and clamping. `onDraw` then only draws, so I drop its `normalizeTouch` call and the comment saying clamping happens there. `normalizeTouch` itself stays as it is. If `radius` is 0 it collapses any offset onto the centre, which is the right outcome for a pad with no size.

For the geometry I move the centre into `onSizeChanged`, next to the radius, using `w / 2` and `h / 2`. `onMeasure` keeps computing `viewWidth` and `viewHeight` and passing them to `setMeasuredDimension`, but it no longer touches `center` or `touch`. Its comment now says the geometry is set on size change. The background circle in `onDraw` and the recentring on release use `center.x` and `center.y`, so the drawn pad, the release position and the offsets share one origin. The `viewWidth` and `viewHeight` fields stay, because measuring still needs them.

A size change during a drag needs care. If the knob is resting, it should go to the new centre, as the old measure-time reset did. If a finger is down, snapping it to the centre is the same bug again. So I track whether the knob is held in a boolean. It is set on `ACTION_DOWN` and cleared on up, cancel and outside. When held, `onSizeChanged` keeps the knob where it is and clamps it to the possibly smaller new pad. When not held, it recentres. The next move event puts the knob back under the finger anyway.

On `ACTION_DOWN` the knob now jumps to the touch point, clamped, before the loop is posted. `post` runs the runnable later on the same looper, so the first tick already sees the pressed position. The existing remove-then-post order, which stops a repeated down from starting a second loop, stays. I rewrite the comment that said only move events set the knob. The release branch removes the callbacks, clears the held flag and moves the knob to the centre through the same helper, so it still invalidates as before.

The class header says the knob is set by move events, clamped during each draw and reset on release or re-measure. After this change that is false, so I update it to say the knob is set by down and move events, clamped whenever it is set, and recentred on release or on a size change while not held.

Nothing public changes: `changeFacility`, `setPosition`, `getPosition` and the constructors are untouched, and so is `relayPosition`. Callers will notice faster movement at a given knob distance, a location that starts moving on press, and equal speed on both axes.

A test should check the following. A knob on the pad edge advances x or y by exactly `BASE_SPEED` on square and non-square sizes. A move event far outside the view still yields at most `BASE_SPEED` with no draw in between. A press held still off-centre moves the location on the first tick. A measure pass mid-drag does not reset the knob. After release, ticks leave `current` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touch drags on a round on-screen pad into a slowly moving, facing location and hands each
  * new location to the position manager. While a finger is down, a Handler runnable repeats every
- * 100 ms: it reads the knob's offset from the pad centre, moves `current` a little in that
- * direction and passes it on. The knob position `touch` is set by move events, clamped to the pad
- * circle during each draw and reset to the centre on release or on re-measure. `changeFacility`
+ * 100 ms: it reads the knob's offset from the pad centre, scaled by the pad radius, moves `current`
+ * a little in that direction and passes it on. The knob position `touch` is set by down and move
+ * events, clamped to the pad circle whenever it is set and reset to the centre on release, or on a
+ * size change while no finger holds it. `changeFacility`
  * steps through the facilities of all venues and puts `current` on the first level of the chosen
  * one.
  */
@@ -43,6 +44,12 @@
     private Point center = new Point();
     private int radius;
 
+    /**
+     * True between a down event and the matching release, so a size change during a drag leaves
+     * the knob under the finger instead of recentring it.
+     */
+    private boolean knobHeld;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -73,23 +80,30 @@
     private GeofenceManagerImpl geofenceManager;
 
     /**
-     * Worked example on a 400x400 view, centre (200,200): touch (300,200) gives dx 100, dx_n
-     * 100/200*0.0025 = 0.00125 added to x, and the heading 0+450 mod 360 = 90; touch (200,100)
-     * gives atan2 -90 and heading 450-90 mod 360 = 0. So up is 0 and right is 90, turning
-     * clockwise.
+     * Worked example on a 400x400 view, centre (200,200), pad radius 150: touch (350,200) is on the
+     * pad edge and gives dx 150, dx_n 150/150*0.0025 = 0.0025 added to x, and the heading
+     * 0+450 mod 360 = 90; touch (200,125) gives dy -75, dy_n -75/150*0.0025 = -0.00125 added to y,
+     * atan2 -90 and heading 450-90 mod 360 = 0. So up is 0 and right is 90, turning clockwise.
+     * Both axes are scaled by the same pad radius, so a knob at the same distance moves the
+     * location equally fast in every direction, also on a view that is not square.
      */
     private CalculatedLocation getNewCoordinates() {
+
+        // Before the view has a size there is no pad, so there is no offset to read.
+        if (radius <= 0) {
+            return current;
+        }
 
         float x = current.getX();
         float y = current.getY();
 
         float dx = touch.x - center.x;
-        float dx_n = dx / (float) center.x;
+        float dx_n = dx / (float) radius;
         dx_n = (float) dx_n * BASE_SPEED;
         x += dx_n;
 
         float dy = touch.y - center.y;
-        float dy_n = dy / (float) center.y;
+        float dy_n = dy / (float) radius;
         dy_n *= BASE_SPEED;
         y += dy_n;
 
@@ -128,6 +142,17 @@
             touch.x = (float) ((touch.x - center.x) * radius / distance + center.x);
             touch.y = (float) ((touch.y - center.y) * radius / distance + center.y);
         }
+    }
+
+    /**
+     * Moves the knob to the given view coordinates and pulls it back onto the pad edge if it lies
+     * outside, so the offset read by the 100 ms ticks never exceeds the pad radius, whether or not
+     * a draw has run since the last touch event.
+     */
+    private void moveKnob(float x, float y) {
+        touch.set(x, y);
+        normalizeTouch();
+        invalidate();
     }
 
     private void relayPosition(CalculatedLocation location) {
@@ -275,9 +300,8 @@
         viewWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
         viewHeight = resolveSizeAndState(getSuggestedMinimumHeight() + getPaddingBottom() + getPaddingTop(), heightMeasureSpec, 1);
 
-        center.set(viewWidth / 2, viewHeight / 2);
-        // Each measure pass puts the knob back at the centre.
-        touch.set(center.x, center.y);
+        // The centre, the pad radius and the resting knob are set in onSizeChanged from the size
+        // the view is really given, so a measure pass during a drag leaves the knob alone.
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -285,32 +309,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        center.set(w / 2, h / 2);
+
         // Integer division comes before the 0.75 scale: w 400 and h 300 give 300/2 = 150, then
         // 112.5, cast to 112.
         radius = (int) (Math.min(w, h) / 2 * 0.75);
+
+        // A held knob stays under the finger, pulled back onto the pad if the pad shrank; a resting
+        // knob goes to the new centre.
+        if (knobHeld) {
+            normalizeTouch();
+        }
+        else {
+            touch.set(center.x, center.y);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The knob jumps to where the finger lands, before the loop is posted, so a press
+                // away from the centre moves the location from the first tick on.
+                knobHeld = true;
+                moveKnob(e.getX(), e.getY());
                 // Removing first means a repeated down event does not start a second 100 ms loop.
                 touchHandler.removeCallbacks(handlerRunnable);
                 touchHandler.post(handlerRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only move events set the knob, so the first tick after a down event finds it at
-                // the centre and does not move.
-                touch.set(e.getX(), e.getY());
-                invalidate();
+                // Clamped at once, so the next tick never reads a point beyond the pad edge.
+                moveKnob(e.getX(), e.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Stops the loop and recentres the knob, so no further ticks move the location.
                 touchHandler.removeCallbacks(handlerRunnable);
-                touch.set(viewWidth / 2, viewHeight / 2);
-                invalidate();
+                knobHeld = false;
+                moveKnob(center.x, center.y);
                 return true;
             default:
                 return super.onTouchEvent(e);
@@ -320,11 +357,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, this.radius, bgPaint);
-
-        // The clamping happens here, so the coordinate code sees the clamped knob only after a
-        // draw has run since the last move.
-        normalizeTouch();
+        canvas.drawCircle(center.x, center.y, this.radius, bgPaint);
+
+        // The knob is clamped whenever it is set, so the drawn knob is the one the ticks read.
         // The knob is drawn with a fixed radius of 50 px.
         canvas.drawCircle(touch.x, touch.y, 50, touchPaint);
     }
